When a Cronet request is redirected, the OkHttp response we hand back hides it. The redirect responses are dropped, so `priorResponse` is always null and nobody can tell which hops led to the final URL. The response's request also keeps the original method and body, even where the redirect turned a POST into a GET. We want the returned response to carry every redirect in order through `priorResponse`, each with the request that caused it, and the final request to match what was really sent. Requests without redirects, failures and cancellation must behave as they do now.

`onRedirectReceived` does exactly one thing today: it calls `request.followRedirect()`. Its `info` parameter holds the status and headers of the redirect, and `newLocationUrl` holds the next target, but neither of them is read. By the time `onSucceeded` builds the result, the only trace of a redirect is in the URLs that `info` carries, such as `info.url` differing from the URL of `okHttpRequest`; the status and headers of the redirect are gone. The information is therefore lost in this callback, and this callback is where it has to be kept.

The second inaccuracy is in `onSucceeded`, which sets the request to `okHttpRequest.newBuilder().url(info.url).build()`. That copies the method, body and headers of the request the caller made and replaces only the URL. For a redirect that preserves the method, this is correct. For a POST answered with 302 it describes a POST to the final URL, although the network stack follows such a redirect with a GET and no body.

OkHttp already has a place for this history. `Response.priorResponse` points to the response that triggered the current one, and chaining those links gives the whole path. Using it means that code which already inspects redirects on ordinary OkHttp responses works on these responses too. A separate list of URLs exposed by the callback would be simpler to fill. However, `CronetInterceptor` returns the result of `waitForResponse()` directly, so anything that is not attached to the `Response` itself would never reach the code behind the interceptor.

I need two pieces of state. `currentRequest` starts as `okHttpRequest` and always describes the request Cronet is working on. `lastRedirectResponse` starts as null and holds the newest redirect, which links back to the one before it. On each redirect I build a response from `info`, give it `currentRequest` and the previous `lastRedirectResponse`, and store it. Then I advance `currentRequest` to the next hop and follow the redirect as before.

The redirect response must not be stored in `okHttpResponse`, tempting as it is to reuse that field. The comment on the field says that a cancelled request returns the placeholder with code 0. If a 302 were written there, cancelling after a redirect would return a 302 instead. `onResponseStarted` also passes `okHttpResponse` into `toOkHttpResponse` as its base, so headers from a redirect might leak into the final response. With a separate field, the base stays the untouched placeholder for every hop and for the final response.

For the conversion I call `info.toOkHttpResponse(okHttpResponse)`, the same call that `onResponseStarted` makes, so status and headers are translated in one way only. OkHttp 4 rejects a prior response that has a body. The existing comment describes the conversion as copying status and headers, so the result probably has no body, but that is worth confirming in the extension function. The body of a redirect is not delivered to us anyway, so there is nothing to preserve.

The method rule needs care, because it depends on both the status and the current method. A 301 or 302 turns POST into GET and leaves other methods alone. A 303 turns everything except GET and HEAD into GET. A 307 or 308 changes nothing. This is the usual rule for HTTP clients derived from browsers, and I expect Cronet to apply it. I take the status from `info.httpStatusCode`, so the decision does not depend on the conversion. When the method changes, the body goes, and so do the headers that describe it: `Content-Type`, `Content-Length` and `Transfer-Encoding`. A bodiless GET that still claims a content type would be another false description.

Take a POST to `/a` that is answered with 302 to `/b`, where `/b` returns 200. Today the result has code 200, a null `priorResponse`, and a request that is a POST to `/b` with the original body. With the change, `priorResponse` has code 302 and its request is the POST to `/a`. The final request is a GET to `/b` without a body, and the code is still 200. If the first answer is 307 instead, `priorResponse` has code 307 and the final request remains a POST to `/b` with its body.

A longer chain shows why the request has to be carried from hop to hop. Suppose a PUT to `/a` gets 307 to `/b`, and `/b` answers 303 to `/c`. After the first hop `currentRequest` is a PUT to `/b`, and after the second it is a GET to `/c`. The final response then links to the 303, whose request is the PUT to `/b`. That one links to the 307, whose request is the PUT to `/a` and whose own `priorResponse` is null. Computing each step from `okHttpRequest` alone would go wrong as soon as a later redirect followed one that had already changed the method.

Without a redirect nothing differs. `currentRequest` is still the same object as `okHttpRequest`, so the request built in `onSucceeded` is equivalent to today's, and `priorResponse(null)` leaves the link empty. The existing test in `GraphQlServiceTest` calls `onResponseStarted`, then `onSucceeded`, then `waitForResponse`, and never reports a redirect, so it should follow exactly that path. I keep `info.url` as the final URL, because Cronet's own answer is the best source for it.

One new way to fail deserves a mention. `Request.Builder.url` throws if it cannot parse a string, and it now runs on every intermediate target instead of only on the final URL. Cronet supplies absolute, already resolved URLs for redirects, so I expect this to matter only for an odd address that Cronet accepts and OkHttp rejects. Cronet treats an exception thrown from this callback as a failure of the request, so the caller should get an `IOException` and not a hang.

The history is attached in `onSucceeded` and not in `onResponseStarted`. The request is already corrected there, so the two parts of the description stay together, and a response that never completes is left as it is now. Threading needs no extra work either. The new fields are used only inside callbacks, which Cronet delivers one after another for a request, and the finished response is assigned before `responseCondition.open()` releases the waiting thread.

Tests should drive the callback directly with mocked `UrlResponseInfo` objects. They should pin the 302 POST case, the 307 POST case and the two-hop chain, checking the code, method and URL at every link and the absence of body headers after a switch to GET. One test should cover a HEAD answered with 303, which must stay HEAD. Another should cancel after a redirect and expect code 0 with a null `priorResponse`. Each redirect test should also verify that `followRedirect()` is called once per hop, since recording a redirect must never replace following it.

@@ -2,6 +2,7 @@
 
 import android.os.ConditionVariable
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -18,6 +19,9 @@
 /**
  * Callback which will accumulate information from a Cronet request, and provide an OkHttp response.
  * If the Cronet request fails, this class will throw an IOException.
+ *
+ * Redirects are followed by Cronet, and each one is kept as a prior response of the final response,
+ * in the same way OkHttp reports the redirects it follows itself.
  */
 class CronetInterceptorCallback(
     private val okHttpRequest: Request,
@@ -29,11 +33,37 @@
          * 512 * 1024 = 524288 bytes; one direct buffer is allocated and reused for every read.
          */
         private const val READ_BUFFER_SIZE = 512 * 1024 // 512kb
+
+        private const val METHOD_GET = "GET"
+        private const val METHOD_HEAD = "HEAD"
+        private const val METHOD_POST = "POST"
+
+        /**
+         * Headers that describe a request body. They are dropped together with the body when a
+         * redirect turns the request into a GET.
+         */
+        private val REQUEST_BODY_HEADERS = listOf(
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
     }
 
     private var requestException: IOException? = null
     private val bytesReceivedBuffer = Buffer()
     private val responseCondition = ConditionVariable()
+
+    /**
+     * The request Cronet is currently working on. It starts as the original request and moves on
+     * with every redirect.
+     */
+    private var currentRequest: Request = okHttpRequest
+
+    /**
+     * The most recent redirect, linked to earlier ones through its own prior response. It is kept
+     * apart from okHttpResponse, so that a redirect never becomes the result of a canceled request.
+     */
+    private var lastRedirectResponse: Response? = null
 
     /**
      * This is a placeholder until a response starts. A canceled request returns it with code 0 and
@@ -49,7 +79,10 @@
             .build()
 
     /**
-     * Since the Cronet request is async, we must block until done
+     * Since the Cronet request is async, we must block until done.
+     *
+     * After a successful request, the redirects that led to the response can be read from
+     * [Response.priorResponse], newest first. It is null if there were none.
      */
     fun waitForResponse(): Response {
         // This waits with no timeout until onSucceeded, onFailed or onCanceled opens the
@@ -71,9 +104,43 @@
         info: UrlResponseInfo,
         newLocationUrl: String
     ) {
+        // okHttpResponse is still the placeholder here, so nothing carries over between hops.
+        lastRedirectResponse = info.toOkHttpResponse(okHttpResponse).newBuilder()
+            .request(currentRequest)
+            .priorResponse(lastRedirectResponse)
+            .build()
+        currentRequest = requestAfterRedirect(info.httpStatusCode, newLocationUrl)
+
         // Every redirect is followed, and onSucceeded records the final URL on the request.
         request.followRedirect()
     }
+
+    /**
+     * Describes the request that is sent to [newLocationUrl] when a redirect with [statusCode]
+     * is followed from the current request.
+     */
+    private fun requestAfterRedirect(statusCode: Int, newLocationUrl: String): Request {
+        val builder = currentRequest.newBuilder().url(newLocationUrl)
+
+        if (redirectSwitchesToGet(statusCode, currentRequest.method)) {
+            builder.method(METHOD_GET, null)
+            REQUEST_BODY_HEADERS.forEach { builder.removeHeader(it) }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * 301 and 302 only turn a POST into a GET, while 303 does so for every method but HEAD. All
+     * other redirects, such as 307 and 308, keep the method and the body.
+     */
+    private fun redirectSwitchesToGet(statusCode: Int, method: String): Boolean =
+        when (statusCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP -> method == METHOD_POST
+            HttpURLConnection.HTTP_SEE_OTHER -> method != METHOD_GET && method != METHOD_HEAD
+            else -> false
+        }
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
         // Status and headers are copied from Cronet whether or not a listener is present.
@@ -113,7 +180,8 @@
                     )?.toMediaTypeOrNull(),
                     bytesReceivedBuffer.size
                 )
-            ).request(okHttpRequest.newBuilder().url(info.url).build())
+            ).request(currentRequest.newBuilder().url(info.url).build())
+            .priorResponse(lastRedirectResponse)
             .build()
 
         responseCondition.open()
